If the customer request made when the tips dialog opens fails, the customer button stays hidden even after tapping the contact button fetches usable details. The button should always match the customer details the dialog currently holds, so users can still reach support.

The dialog caches customer details in customerBean from more than one getCustomer callback, but only the request made at binding time runs AppDownloader.isWechatConfigSet and makes btnCustomer visible. The callback under contactRtv stores the bean and goes straight to AppDownloader.downloadApk. If the opening request fails and the contact request then succeeds, the bean is cached but nothing reconsiders the button. Later contact taps find a cached bean and send no further request, so the button stays hidden for as long as the dialog is up.

I want storing a bean and deciding the button's visibility to be one step, so I put both in a local function inside the binding code and have every success callback call it. Repeating the check in the contact callback would be shorter, but it would leave several copies to drift apart. Moving it into getCustomer itself would change a function that other code can call with its own callback, and it has no binding parameter. The customer button's own fallback request goes through the same step, although it is rarely reached, since the button normally appears only once a bean is cached.

Take a failed opening request followed by a contact tap that returns a bean isWechatConfigSet accepts. Today the download starts and the button stays hidden; with the shared step the button appears and then the download starts. Now take a contact tap made while the opening request is pending, where the opening answer is accepted and the later one is rejected. Today the later bean replaces the first but the button stays visible; now it is hidden again, because it follows the bean a tap would use. I set isInvisible rather than clearing isVisible, so the button keeps its space in the layout.

A rejected bean is still cached, so the contact button keeps working with it. The class comment ties visibility to the opening request's result, so it needs rewording. A test should pin down both sequences, plus a rejected first answer leaving the button hidden. RewardVideo and Interstitial only construct the dialog, and its constructor stays as it is.

@@ -3,7 +3,7 @@
  * pass customer data to AppDownloader. onBindingCreated fills the views from the constructor
  * values and wires the click handlers. It then starts one getCustomer request, whose result is
  * cached in customerBean. The customer button becomes visible only when
- * AppDownloader.isWechatConfigSet accepts that result. A click reuses the cached bean if there is
+ * AppDownloader.isWechatConfigSet accepts the latest result. A click reuses the cached bean if there is
  * one, or requests it again. The close icon calls AdMutex.instance.clearExecution to pair with the
  * tryUpdateExecution call made at binding time.
  */
@@ -70,6 +70,13 @@
             binding.btnSolution.isVisible = false
         }
 
+        // Every successful request ends here, so the customer button always matches the cached bean.
+        // The bean is cached even when the check fails, so the other buttons can still use it.
+        fun applyCustomer(data: CustomerBean) {
+            customerBean = data
+            binding.btnCustomer.isInvisible = !AppDownloader.isWechatConfigSet(data)
+        }
+
         // With nothing cached, the download starts only after the request succeeds. A failure
         // shows just a toast.
         binding.contactRtv.singleClick {
@@ -81,7 +88,7 @@
                 )
             } else {
                 getCustomer {
-                    customerBean = it
+                    applyCustomer(it)
                     AppDownloader.downloadApk(
                         context,
                         customerBean!!,
@@ -101,7 +108,7 @@
                 AppDownloader.openWechat(context, customerBean!!)
             } else {
                 getCustomer {
-                    customerBean = it
+                    applyCustomer(it)
                     AppDownloader.openWechat(context, customerBean!!)
                 }
             }
@@ -109,11 +116,7 @@
         
         // 请求客服信息，满足条件时才显示客服按钮
         getCustomer {
-            customerBean = it
-            // The bean is cached even when the check fails, so the other buttons can still use it.
-            if (AppDownloader.isWechatConfigSet(it)) {
-                binding.btnCustomer.isVisible = true
-            }
+            applyCustomer(it)
         }
 
         // The dialog is dismissed before SolutionDialog is shown with the same activity and text.
